Eight of the add_ and cmgame_sdk_ string ids are declared without a value, and their numbers sit far away in the static block. Reading either family in order means jumping between two places, with comments repeating the numbers to bridge the gap. Each id in these two families should show its value where it is declared, like its neighbours. Names and values must stay the same. It is fine, and expected, that these eight become compile-time constants. The other ids assigned in the static block stay as they are, and the comments should remain accurate.

Two families here are split between two mechanisms. In the add_ group, add_desktop_success and add_to_desktop carry their numbers, while add_desktop_guide, add_right_now and add_to_desktop_success_hint are blank finals. In the cmgame_sdk_ group, five names are blank while their neighbours have values. The static block supplies the missing eight numbers, so each of those ids takes two statements to say what one declaration says.

The cost shows in the comments. Every blank add_ field has its own comment repeating the number assigned further down, and the cmgame_sdk_ group has one that places cmgame_sdk_format_online_num and cmgame_sdk_game_is_unavailable between their neighbours. That is a second copy of each value, which nothing keeps in step with the real one. The assignments are plain integer literals with no computation, condition or ordering behind them, so the separation buys nothing that I can see.

I put each literal on its declaration and drop the matching assignment. A new holder or a helper that derives consecutive values would be worse: the neighbouring fields already use a literal per line, and a computed value would hide the number one looks for. Dropping the assignment is not optional either, since a final field with an initializer cannot be assigned again in the static block. Both halves have to move together for every one of the eight.

I stop at these two families on purpose. In them the blanks interrupt a sequence that is otherwise readable from top to bottom, and for cmgame_sdk_ the sequence is an unbroken run of fourteen. The next assignments in the block, deny_right_now, game_center and guide_title, belong to neither family, so they and the rest of the block keep their present form. That leaves six blank finals out of fourteen, and the class comment and the static block comment both have to give the new count.

Taking cmgame_sdk_net_error_text as an example, today its declaration shows no number and the static block sets 2131886646; afterwards the declaration itself says 2131886646, between cmgame_sdk_main_activity_title at 2131886645 and cmgame_sdk_no_ad at 2131886647. Likewise add_right_now yields 2131886243 both before and after. A reader of the field gets the same int in each case; only the place where the number is written differs.

One effect does reach callers. A static final int with a literal initializer is a compile-time constant, whereas a blank final is not. So javac will copy these eight values into the classes that use them, reading them will no longer trigger initialization of this class, and they become usable as switch case labels. Initialization here only assigns ints, so nobody loses a side effect. The flip side is that if one of these numbers changes later, dependent classes must be recompiled to pick it up, which is already true of the neighbouring ids.

Existing uses keep compiling, because each field keeps its name, type and modifiers. GameGridAdapter passes cmgame_sdk_format_online_num to getString, and GameJsInterface2 and GameWebViewClient hand cmgame_sdk_net_error_text on as an int argument; DesktopShortcutHelper does the same with the add_ ids. Classes compiled earlier also still link, since the static fields themselves remain. The explanation of how a blank final differs from a constant currently hangs on add_desktop_guide, where it would become false, so I move it to the static block, where it still describes the remaining six.

A test worth having would pin the eight values literally: 2131886236, 2131886243 and 2131886247 for the add_ ids, and 2131886640, 2131886641, 2131886645, 2131886646 and 2131886649 for the cmgame_sdk_ ones. Using one of them as a case label in that test would also fix the compile-time constant property, because it would stop compiling if the field went back to being blank. Mistyping a digit while moving a literal is the main risk, and the ascending order of the neighbours makes most such slips easy to spot in review.

@@ -1,6 +1,6 @@
 /*
  * Named int constants, one per field, with no methods. Most fields get their value in the
- * declaration, while fourteen blank finals get theirs in the static block. Across both groups the
+ * declaration, while six blank finals get theirs in the static block. Across both groups the
  * values rise strictly with the alphabetical order of the names, so every value is distinct.
  */
 package com.baidu;
@@ -28,23 +28,11 @@
     public static final int abc_shareactionprovider_share_with = 2131886115;
     public static final int abc_shareactionprovider_share_with_application = 2131886116;
     public static final int abc_toolbar_collapse_description = 2131886117;
-    /**
-     * Blank final, assigned 2131886236 in the static block. Unlike the initialized fields it is
-     * not a compile-time constant: javac does not inline it into other classes, reading it
-     * triggers class initialization, and it cannot serve as a switch case label.
-     */
-    public static final int add_desktop_guide;
+    public static final int add_desktop_guide = 2131886236;
     public static final int add_desktop_success = 2131886237;
-    /**
-     * Assigned 2131886243 in the static block, between add_desktop_success (2131886237) and
-     * add_to_desktop (2131886246).
-     */
-    public static final int add_right_now;
+    public static final int add_right_now = 2131886243;
     public static final int add_to_desktop = 2131886246;
-    /**
-     * Assigned 2131886247 in the static block, directly after add_to_desktop.
-     */
-    public static final int add_to_desktop_success_hint;
+    public static final int add_to_desktop_success_hint = 2131886247;
     public static final int ai_permission_core_detail = 2131886271;
     public static final int ai_permission_refuse_suffix = 2131886272;
     public static final int ai_permission_sd_detail = 2131886273;
@@ -63,27 +51,21 @@
     public static final int bt_next = 2131886526;
     public static final int check_now = 2131886584;
     /**
-     * The fourteen cmgame_sdk_ names form an unbroken run from 2131886637 to 2131886650; five of
-     * them are blank finals whose values fill their slots in that run.
+     * The fourteen cmgame_sdk_ names form an unbroken run from 2131886637 to 2131886650.
      */
     public static final int cmgame_sdk_app_name = 2131886637;
     public static final int cmgame_sdk_business_interstitial_countdown_pattern = 2131886638;
     public static final int cmgame_sdk_data_fail_btn_text = 2131886639;
-    /**
-     * Assigned 2131886640 in the static block, between cmgame_sdk_data_fail_btn_text (2131886639)
-     * and cmgame_sdk_game_load_fail_hit_bottom_txt (2131886642), with
-     * cmgame_sdk_game_is_unavailable taking 2131886641.
-     */
-    public static final int cmgame_sdk_format_online_num;
-    public static final int cmgame_sdk_game_is_unavailable;
+    public static final int cmgame_sdk_format_online_num = 2131886640;
+    public static final int cmgame_sdk_game_is_unavailable = 2131886641;
     public static final int cmgame_sdk_game_load_fail_hit_bottom_txt = 2131886642;
     public static final int cmgame_sdk_label_home_new = 2131886643;
     public static final int cmgame_sdk_lable_bottom_tip = 2131886644;
-    public static final int cmgame_sdk_main_activity_title;
-    public static final int cmgame_sdk_net_error_text;
+    public static final int cmgame_sdk_main_activity_title = 2131886645;
+    public static final int cmgame_sdk_net_error_text = 2131886646;
     public static final int cmgame_sdk_no_ad = 2131886647;
     public static final int cmgame_sdk_pan_ad_button_download = 2131886648;
-    public static final int cmgame_sdk_reward_video_show_fail;
+    public static final int cmgame_sdk_reward_video_show_fail = 2131886649;
     public static final int cmgame_sdk_unopened_function = 2131886650;
     public static final int continue_watch = 2131886681;
     public static final int continue_watch_video = 2131886682;
@@ -249,16 +231,11 @@
     public static final int zeus_popup_not_support_protocol_start = 2131890225;
 
     static {
-        // Runs once, during class initialization, and gives each of the fourteen blank finals its
-        // single value; leaving one unassigned or assigning it twice would not compile.
-        add_desktop_guide = 2131886236;
-        add_right_now = 2131886243;
-        add_to_desktop_success_hint = 2131886247;
-        cmgame_sdk_format_online_num = 2131886640;
-        cmgame_sdk_game_is_unavailable = 2131886641;
-        cmgame_sdk_main_activity_title = 2131886645;
-        cmgame_sdk_net_error_text = 2131886646;
-        cmgame_sdk_reward_video_show_fail = 2131886649;
+        // Runs once, during class initialization, and gives each of the six blank finals its
+        // single value; leaving one unassigned or assigning it twice would not compile. Unlike the
+        // initialized fields they are not compile-time constants: javac does not inline them into
+        // other classes, reading one triggers class initialization, and none can serve as a switch
+        // case label.
         deny_right_now = 2131886789;
         game_center = 2131887211;
         guide_title = 2131887252;
